On the update screen, the site download button can only try to open its link on the same device. If nothing there can open it, the tap does nothing and the user gets no explanation. That is worst for a required update, where the only other choice is to leave. Users should be able to take the link elsewhere. Holding the button should copy the download link and confirm it with a short message. When a tap fails to open the link, the link should be copied too, with a message saying so. A tap that works should behave as it does today.

The site download button has one behaviour: a tap builds an ACTION_VIEW intent for a fixed address and starts it. The catch block beneath it is empty, and the comment above says as much: if no app can handle the link, the click has no effect. The address itself exists only as a literal inside that listener, so the user never gets hold of it in any other form.

That matters more here than on most screens. When requiredUpdate is set, the primary button only finishes the activity, so the download buttons are the way forward. A user whose phone has no working browser, or who would rather fetch the file on another connection or device, has nothing to carry away. A silent button also looks broken, because nothing separates a failed tap from one that was never registered.

I want the link to be copyable in two situations: on purpose, by holding the button, and automatically, when opening it fails. A toast alone on failure would explain the silence but leave the user just as stuck. A separate copy button would mean touching the layout for something a long press covers. Falling back to a chooser doesn't help either, since a chooser with nothing to offer is still a dead end. Copying needs only the platform clipboard and works whether or not a browser is installed.

Both paths need the same address, so it moves out of the click listener into a local value, siteDownloadLink, that both listeners read. That way the copied link can't drift from the opened one. The copying goes into one helper, copyDownloadLink, which takes the link and the message to show, because the two situations deserve different wording. A user who held the button only needs to hear that the link is copied; a user whose tap failed should first learn that the link could not be opened. The messages are Persian literals, as befits a screen for Persian-speaking users.

Take a phone with no app for web links. Today a tap makes startActivity throw, the exception is swallowed, and the clipboard and screen stay as they were. With the change, the same tap ends with the download address on the clipboard and a toast saying that opening was not possible and the link was copied. On a phone with a browser, startActivity returns normally, the catch block is never entered, and the clipboard is untouched, exactly as now.

Now take a user who holds the button. There is no long-press listener in this code today, so releasing it most likely counts as an ordinary tap and opens the browser. With the new listener the address is copied and the short confirmation appears. The listener returns true, which marks the press as consumed; returning false would let the click fire on release as well, and the user would be sent to the browser after asking only for a copy.

The clipboard call is a new thing that can fail, and in the fallback it runs inside a catch block, where a second exception would escape and crash a tap that today is harmless. The helper therefore catches Throwable in the same way the listener does. The toast comes after the clip is set, so a failed copy never claims success. Recent Android versions show their own clipboard confirmation, so a user there may see two notices; I accept that, because the failure message carries information the system notice lacks. The comment about the click having no effect becomes false and has to be rewritten, and the file header should mention copying.

Hilt injects this fragment by its class, and neither the class name nor its injected members change, so nothing outside needs adjusting. A test should pin down three things: a successful tap leaves the clipboard alone, a tap whose startActivity throws puts the address on the clipboard, and a long press copies the same address without starting any activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from a ConfigContent navigation argument. It lists the change log,
  * shows the current and offered version names, and wires download buttons that open external
- * links. The primary button's label and action depend on requiredUpdate: when it is set, the
+ * links. The site download link can also be copied, either by holding its button or because
+ * opening it failed.
+ * The primary button's label and action depend on requiredUpdate: when it is set, the
  * button only finishes the activity; otherwise it records today's date and routes onward. Routing
  * reads authenticated and the stored profile-completed flag. Authenticated users get their
  * business categories reloaded through SplashViewModel, then go to HomeActivity or the
@@ -9,12 +11,16 @@
  */
 package ir.milanix.nbdriver.ui.splashScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -87,13 +93,21 @@
         }
         binding.txtCurrentVersionName.text = "3.1.0"
         binding.txtUpdateVersionName.text = args.configContent.updateVersionName
+        val siteDownloadLink = "https://app-downloads.example/apps/android/drivers.apk"
         binding.btnSiteDownload.setOnClickListener {
-            // If no app can handle the link, the exception is caught and the click has no effect.
+            // If no app can handle the link, the exception is caught and the link is copied
+            // instead, so the user can still open it somewhere else.
             try {
-                val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-downloads.example/apps/android/drivers.apk"))
+                val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(siteDownloadLink))
                 startActivity(myIntent)
             } catch (throwable: Throwable) {
-            }
+                copyDownloadLink(siteDownloadLink, "امکان باز کردن لینک نبود، لینک دانلود کپی شد")
+            }
+        }
+        binding.btnSiteDownload.setOnLongClickListener {
+            copyDownloadLink(siteDownloadLink, "لینک دانلود کپی شد")
+            // Returning true consumes the press, so the click listener does not run as well.
+            true
         }
         binding.btnBazaarDownload.setOnClickListener {
             try {
@@ -187,6 +201,23 @@
 
     //endregion
 
+    //region Download Link
+
+    /**
+     * Puts link on the clipboard and then shows message. If the clipboard cannot be written, the
+     * exception is caught and no message appears, so a copy is never announced that did not happen.
+     */
+    private fun copyDownloadLink(link: String, message: String) {
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("لینک دانلود", link))
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } catch (throwable: Throwable) {
+        }
+    }
+
+    //endregion
+
     //region Date Converter
 
     private fun getToday() =
